Wrapping a bitmap text only ever breaks at spaces. A word, URL or number wider than the available width stays on one line and runs past the right edge of a label or scroll box. It is cut off there by the clip or spills into whatever is drawn next to it, and the reported maximum width grows past the width the caller asked for. Wrapping should still prefer spaces. When a word cannot fit on a line of its own, it should be broken between two glyphs and continue on the next line, with alignment and height staying correct. Wrapping again at another width must undo such breaks.

The class measures a string once in the constructor and lets `wrap` insert extra line breaks later. `wrap` walks `charWidths` and remembers the last space of the current line in `lastSpaceIdx` together with the line width before it in `lastSpaceWidth`. When `currentLineWidth` exceeds the limit (`width` for line 0, `nextLineWidth` afterwards), it turns that space into a -3 code and starts a new line after it. The condition carries `&& lastSpaceIdx > lineStart`. So if the overflowing line has no space after its start, nothing happens, and the comment says so: a single long word is left to overflow. The method's javadoc also states that a word wider than the line is never split.

That is the gap. Text shown through the label wrap and the scroll text is user or resource text. One long token, such as a path, a long number or a compound word, makes the line as wide as the token. `maxLineWidth` then reports more than the caller's width. The scroll text also keeps that line's glyphs outside its content area, where only the clip hides them.

The natural fix is to break inside the word when there is no usable space. The existing codes cannot express this. A -3 code replaces a space: the character at that index is not drawn, because `drawText` treats any negative width as a line break. A break inside a word is different, since the glyph at the break must still be drawn, only as the first glyph of the next line. Overwriting its width with a negative value would lose the glyph. I also could not restore the value on a rewrap without a second table, and `glyphWidths[charIndices[i]]` would give that anyway. What the break needs is a separate per-character flag. I add a `boolean[] lineBreaks`, allocated in the constructor with `charIndices.length` entries, like `charOffsets` and `charWidths`. The constructor never sets it, so layouts that are never wrapped draw exactly as before. That covers the caret and measurement layouts, which never call `wrap`.

I considered inserting new entries into the arrays instead, but they are final and sized to the text. Shifting everything would also invalidate `charIndices` positions, which are the same indices the rewrap logic relies on. A parallel flag array keeps every index stable and costs one byte per character.

In `wrap`, the flag has to be cleared for every character at the top of the loop, before the -2 branch's `continue`. Then wrapping again at a wider width removes earlier in-word breaks, just as the -3 handling turns old space breaks back into spaces. After the space break I keep the existing logic unchanged, but I compute the limit once into a local. When the space break fires, the remainder now belongs to a later line, so I set the limit to `nextLineWidth` for the second check.

The second check forces a break before the current glyph when the line still exceeds the limit. It requires `charWidth > 0` and `currentLineWidth > charWidth`, which means something with positive width precedes this glyph on the line. The line's width is then `currentLineWidth - charWidth`. That value goes into `lineWidths[currentLine]` and into the maximum. The new line starts with `currentLineWidth = charWidth` and `lineStart = i`, and `currentLine` grows with the same `growArray` pattern as the other two break sites.

Several edge cases decide those conditions. If the overflowing character is itself a space, the space code sets `lastSpaceIdx = i` first, so the space break fires at that very space and leaves `currentLineWidth` at zero. The forced check then sees 0 and does nothing, so spaces stay the preferred break. A zero-width unknown character can never receive the flag, which matters because `drawText` skips width-0 characters before it would look at anything else. Requiring positive width before the glyph, rather than just `i > lineStart`, avoids producing a visually empty line when the line so far holds only unknown characters. A single glyph wider than the line is kept alone on its line: it cannot be split further, and breaking before it would only create an empty line. Because `lineStart` moves to `i`, a space before the forced break can never be reused as `lastSpaceIdx`, while a later space on the new line still can.

There is one case I do not try to solve perfectly. When the space break fires on the first line and `nextLineWidth` is smaller than `width`, the part of the word after the space was only checked against `width`. The second check then catches the overflow at the current glyph and breaks there. The line before that break may still be slightly wider than `nextLineWidth`. Rescanning backwards for that rare case does not seem worth the complexity in a loop that runs on every relayout.

In `drawText` the same line-start computation now has to happen in three places: for line 0, at a -2 or -3 code, and at a flagged glyph. Today it is written out twice with the `hasCenterAlignment`/`hasRightAlignment` booleans. I move it into one private helper that takes the anchor and a line index and returns the start x for HCENTER, RIGHT, or anything else. Alignment 0 keeps drawing like left alignment, as the field comment promises. The existing centring comment moves into the helper. The negative-width branch now ends with `continue`, so flagged glyphs first advance the line and y and then fall through to the unchanged clip-and-draw code.

Take a line width of 20 for both lines and glyphs of 4 px, with the word "abcdefghij". Today no space is found: `lineWidths[0]` is 40, `getMaxWidth` returns 40 and there is one line. With the new check the sixth glyph, index 5, pushes the width to 24. That exceeds 20, and 24 exceeds the glyph's 4, so the break falls before it. Line 0 gets 20, and the remaining five glyphs make line 1 with width 20. There are then two lines, `getMaxWidth` returns 20 and the height becomes 2 * (lineHeight + spacing) - spacing.

A mixed example shows that spaces still win. Take "ab cdefghij" with the same widths, the space also 4 px. At index 5 the width reaches 24, and the space at index 2 breaks line 0 at width 8, leaving 12 for "cde". Growing further, "h" at index 8 reaches 24 with no space after `lineStart` 3, so the forced break gives line 1 width 20 and line 2 width 12. Today the result would be two lines of widths 8 and 32.

The visible change for callers is deliberate. Wrapped labels and scroll texts with long words get more lines, a greater `getHeight`, and a `getMaxWidth` no larger than the requested width except for single oversized glyphs. Unwrapped layouts are untouched. Both doc comments that describe words never being split, on `wrap` and on its inline comment, become false and must be rewritten. The class header, which lists the width codes, should also mention the separate flag.

A test should pin down several behaviours. A word longer than the width splits at the last glyph that fits. A space within reach is still used instead of an in-word break. Rewrapping at a large width clears the flags and restores a single line. A glyph wider than the line stays alone without creating empty lines, and unknown characters never start a line. Drawing a right-aligned or centred broken word should start each fragment at the anchor minus that fragment's width, or half of it, with y advancing by `lineHeight + spacing` per fragment.

@@ -3,7 +3,9 @@
  * font strip. The constructor measures lines split only at newlines; wrap later adds breaks at
  * spaces and recomputes line widths, maximum width and total height, which drawText then uses for
  * alignment. The width codes are shared between the methods: 0 marks an unknown character that is
- * skipped, -2 a newline and -3 a space turned into a wrap break.
+ * skipped, -2 a newline and -3 a space turned into a wrap break. A break that wrap places inside
+ * a word too long for its line is kept in a separate flag per character, because the glyph there
+ * is still drawn, as the first glyph of the next line.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,12 @@
 
     /** Width of each character of the text; negative values mark line breaks. */
     private final byte[] charWidths;
+
+    /**
+     * Marks characters that wrap moved to the start of a new line inside a word; unlike a -3
+     * break the glyph is still drawn. All false until wrap sets them.
+     */
+    private final boolean[] lineBreaks;
 
     /**
      * Pixel height of one text line, the height of the font image.
@@ -71,6 +79,7 @@
         this.spacing = spacing;
         this.charOffsets = new short[charIndices.length];
         this.charWidths = new byte[charIndices.length];
+        this.lineBreaks = new boolean[charIndices.length];
 
         // Compute the width of each line and the widest line of the text.
         short lineWidth = 0, maxWidth = 0, currentLine = 0;
@@ -122,15 +131,7 @@
         int oldClipHeight = g.getClipHeight();
         int clipRight = oldClipX + oldClipWidth;
         int startX = x;
-        boolean hasRightAlignment = alignment == Graphics.RIGHT;
-        boolean hasCenterAlignment = alignment == Graphics.HCENTER;
-        if (hasCenterAlignment) {
-            // A centred line starts half its width left of the anchor, e.g. anchor 120 and width
-            // 50 start at 95.
-            x = startX - lineWidths[0] / 2;
-        } else if (hasRightAlignment) {
-            x = startX - lineWidths[0];
-        }
+        x = lineStartX(startX, 0);
         int currentLine = 0;
         for (int i = 0; i < charOffsets.length; i++) {
             byte charWidth = charWidths[i];
@@ -138,15 +139,17 @@
                 continue;
             } else if (charWidth < 0) {
                 currentLine++;
-                if (hasCenterAlignment) {
-                    x = startX - lineWidths[currentLine] / 2;
-                } else if (hasRightAlignment) {
-                    x = startX - lineWidths[currentLine];
-                } else {
-                    x = startX;
-                }
+                x = lineStartX(startX, currentLine);
                 y += lineHeight + this.spacing;
-            } else if (x < clipRight) {
+                continue;
+            }
+            // A break inside a word starts the new line with this glyph instead of replacing it.
+            if (lineBreaks[i]) {
+                currentLine++;
+                x = lineStartX(startX, currentLine);
+                y += lineHeight + this.spacing;
+            }
+            if (x < clipRight) {
                 // Narrowing the clip to one glyph cell and drawing the whole strip shifted left by
                 // the glyph's offset shows only that glyph; the clip is restored before the next
                 // one.
@@ -168,8 +171,10 @@
     }
 
     /**
-     * Breaks only at spaces, so a word wider than the line is never split. The first line wraps
-     * at width, every later one at nextLineWidth.
+     * Breaks at spaces where it can. A word that does not fit on a line of its own is broken
+     * between two glyphs instead, so it no longer runs past the line; only a single glyph wider
+     * than the line still overflows. The first line wraps at width, every later one at
+     * nextLineWidth.
      */
     public void wrap(int width, int nextLineWidth, int spacing, int alignment) {
         this.alignment = alignment;
@@ -184,6 +189,8 @@
         int lineStart = 0;
         for (int i = 0; i < charWidths.length; i++) {
             byte charWidth = charWidths[i];
+            // Breaks inside words from an earlier wrap are cleared and placed again below.
+            lineBreaks[i] = false;
             // A break from an earlier wrap is turned back into a space glyph, so the text can be
             // wrapped again at a new width.
             if (charWidth == -3) {
@@ -208,9 +215,10 @@
                 lastSpaceWidth = currentLineWidth;
             }
             currentLineWidth += charWidth;
-            // A space at the very start of the line cannot break it, so a single long word is left
-            // to overflow.
-            if (currentLineWidth > (currentLine == 0 ? width : nextLineWidth) && lastSpaceIdx > lineStart) {
+            // A space at the very start of the line cannot break it, so a single long word is
+            // broken inside instead, below.
+            int limit = currentLine == 0 ? width : nextLineWidth;
+            if (currentLineWidth > limit && lastSpaceIdx > lineStart) {
                 charWidths[lastSpaceIdx] = -3;
                 lineStart = lastSpaceIdx + 1;
                 lineWidths[currentLine] = (short) lastSpaceWidth;
@@ -222,6 +230,24 @@
                 if (currentLine >= lineWidths.length) {
                     lineWidths = growArray(lineWidths, (byte) 10);
                 }
+                limit = nextLineWidth;
+            }
+            // Without a usable space, or when the text after the space still overflows, the line
+            // ends before this glyph and the glyph opens the next line. A glyph with nothing
+            // visible before it stays on its line even if it is wider than the line.
+            if (currentLineWidth > limit && charWidth > 0 && currentLineWidth > charWidth) {
+                lineBreaks[i] = true;
+                short brokenWidth = (short) (currentLineWidth - charWidth);
+                lineWidths[currentLine] = brokenWidth;
+                if (brokenWidth > maxWidth) {
+                    maxWidth = brokenWidth;
+                }
+                currentLineWidth = charWidth;
+                lineStart = i;
+                currentLine++;
+                if (currentLine >= lineWidths.length) {
+                    lineWidths = growArray(lineWidths, (byte) 10);
+                }
             }
         }
         lineWidths[currentLine] = (short) currentLineWidth;
@@ -235,6 +261,20 @@
 
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Returns the x where the given line starts for the anchor passed to drawText.
+     */
+    private int lineStartX(int anchorX, int line) {
+        if (alignment == Graphics.HCENTER) {
+            // A centred line starts half its width left of the anchor, e.g. anchor 120 and width
+            // 50 start at 95.
+            return anchorX - lineWidths[line] / 2;
+        } else if (alignment == Graphics.RIGHT) {
+            return anchorX - lineWidths[line];
+        }
+        return anchorX;
     }
 
     /**
